The helpers in the licence dialog test wait for windows with open-ended loops. If a dialog never appears, the test hangs forever instead of failing. If a button or text field is not found, the test dies with a bare NullPointerException that does not say what was missing. A renamed button label or a dialog that never opens should fail within a bounded time, with a message naming what was expected and where. All existing checks stay exactly as they are. Only the waiting and lookup around them changes.

The test drives both dialogs from two threads. `show` starts `doModal` on a thread of its own and then spins in `while (!d.isShowing()) Thread.sleep(50);` until the dialog is up. The first test opens the RegisterDlg with `invokeLater` and then polls `Window.getWindows()` in a `while (r == null)` loop. Neither loop has an exit other than success. If a dialog throws while being built, or a click lands on the wrong thing, the JUnit run just sits there. The only sign is a build that never finishes.

The lookups have a similar gap. `find` is documented to return null when nothing matches, and `click` casts that result to JButton and calls `doClick()` on it straight away. Casting null succeeds, so the failure is a NullPointerException inside `click`. Take `click(d, "Register")` against the second package's dialog, whose button reads "Register...". Today the test fails with an NPE and no text. The same happens to the `JTextField` lookup in the first test if the RegisterDlg layout changes.

I want one bounded wait used by both loops. It should poll a supplier every 50 ms, keeping the interval the loops already use, and return the first non-null value. Past a deadline it calls `fail` with a message naming what it was waiting for. For the deadline I take 10000 ms, held in a constant, which matches the `modal.get(10, TimeUnit.SECONDS)` the tests already use for the result. A supplier returning a value, rather than a boolean condition, fits the RegisterDlg search: the loop there exists to produce the dialog, so it can become a single expression assigned to `rd`. The intermediate `r` variable and its copy into an effectively final local then go away. For `show` the supplier simply returns `d` when it is showing and null otherwise.

I considered giving `show` and the RegisterDlg loop each their own deadline check inline. That would duplicate the timing arithmetic and the message format, and the next test that needs to wait for a window would copy it a third time. A generic helper next to `find` and `click` matches how the file is already organised: small static helpers below the tests.

For lookups I add a companion to `find` that fails with "No <what> in <simple class name>" when the search comes back empty. `click` goes through it with the button text in quotes, and the text field lookup in the first test uses it with "text field". `find` itself keeps its contract of returning null. It stays available for searches where absence is a legitimate answer, and its comment remains true.

With the new lines, `click(d, "Register")` against a dialog whose only button reads "Register..." fails with `No button "Register" in AuthFailedDlg`. The simple name is the same for both packages' AuthFailedDlg, but the test method name already tells which one is involved. A `show` on a dialog that never becomes visible now fails after roughly ten seconds with "Timed out after 10000 ms waiting for the dialog to show", where before it never returned. When everything works the behaviour is unchanged. The new wait checks before its first sleep, so it can return up to 50 ms sooner than the old RegisterDlg loop, which always slept first. That shortens nothing that matters.

Threads need care. `fail` throws AssertionError. Inside `invokeAndWait` that error reaches the test thread wrapped in an InvocationTargetException. The test method declares `throws Exception`, so the test fails and the cause carries the message. Inside the `invokeLater` click that opens the RegisterDlg, an AssertionError would go to the event thread's uncaught handler and not fail the test directly. The test would still fail, though, because the RegisterDlg wait that follows times out with its own message. The comment above that call says "the loop below then polls for it". With no loop left it has to say that the test waits for the dialog below instead.

`await` loops with `for (;;)`. The compiler does not know that `fail` never returns, but the infinite loop means the method needs no trailing return. `fail` and `Supplier` need imports: `fail` from org.junit.Assert beside the existing static imports, and `Supplier` from java.util.function beside `Predicate`. Both come from libraries the file already uses.

Nothing else moves. The assertions that the RegisterDlg stays up after the refused key, that Cancel hides it while `d` remains showing, and that Quit yields `AuthFailedDlg.QUIT` all stay word for word. So do the license2 expectations that `d` stays showing after "Register..." and that hiding it yields 0. A timeout leaves the `doModal` thread blocked behind a window that may still be open, but a failing `modal.get` does the same today. Making the test fail promptly is the point, and cleaning up after a failure is out of scope.

To check the helpers themselves, I would temporarily rename the clicked label to one that does not exist and confirm the run ends with the named-button message rather than an NPE. I would also point `show` at a dialog that is never made visible and confirm it fails after the deadline instead of hanging.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -30,16 +32,14 @@
     AuthFailedDlg d = new AuthFailedDlg(null, new LicenseManager());
     FutureTask<Integer> modal = show(d);
     // Uses invokeLater because the click opens a modal RegisterDlg, and invokeAndWait would not
-    // return until that dialog closed; the loop below then polls for it.
+    // return until that dialog closed; the test then waits for it below.
     SwingUtilities.invokeLater(() -> click(d, "Register"));
-    RegisterDlg r = null;
-    while (r == null) {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows()) if (w instanceof RegisterDlg && w.isShowing()) r = (RegisterDlg) w;
-    }
-    RegisterDlg rd = r;
+    RegisterDlg rd = await("a showing RegisterDlg", () -> {
+      for (Window w : Window.getWindows()) if (w instanceof RegisterDlg && w.isShowing()) return (RegisterDlg) w;
+      return null;
+    });
     SwingUtilities.invokeAndWait(() -> {
-      ((JTextField) find(rd, c -> c instanceof JTextField)).setText("MADE-UP-KEY");
+      ((JTextField) require(rd, "text field", c -> c instanceof JTextField)).setText("MADE-UP-KEY");
       click(rd, "Register");
     });
     // The key is refused (saveSiteKey returns 3 here), so RegisterCmd leaves the dialog up and
@@ -65,18 +65,48 @@
     assertEquals(0, (int) modal.get(10, TimeUnit.SECONDS));
   }
 
-  /** Starts d.doModal() on its own thread and waits until d shows. */
+  /** How long the polling helpers wait for a window before failing the test */
+  static final long WAIT_MILLIS = 10000;
+
+  /**
+   * Starts d.doModal() on its own thread and waits until d shows, failing the test if it does not
+   * within WAIT_MILLIS.
+   */
   static FutureTask<Integer> show(guiDialog d) throws InterruptedException {
     FutureTask<Integer> modal = new FutureTask<>(d::doModal);
     // doModal blocks in setVisible until the dialog is hidden, so it cannot run on the test
     // thread.
     new Thread(modal).start();
-    while (!d.isShowing()) Thread.sleep(50);
+    await("the dialog to show", () -> d.isShowing() ? d : null);
     return modal;
   }
 
   static void click(Container c, String text) {
-    ((JButton) find(c, x -> x instanceof JButton && ((JButton) x).getText().equals(text))).doClick();
+    ((JButton) require(c, "button \"" + text + "\"",
+      x -> x instanceof JButton && ((JButton) x).getText().equals(text))).doClick();
+  }
+
+  /** Like find, but fails the test, naming what was wanted and where, when nothing matches. */
+  static Component require(Container c, String what, Predicate<Component> p) {
+    Component x = find(c, p);
+    if (x == null) fail("No " + what + " in " + c.getClass().getSimpleName());
+    return x;
+  }
+
+  /**
+   * Polls s every 50 ms until it returns non-null and returns that value; fails the test with a
+   * message naming what was awaited if nothing turns up within WAIT_MILLIS.
+   */
+  static <T> T await(String what, Supplier<T> s) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    for (;;) {
+      T v = s.get();
+      if (v != null) return v;
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+      }
+      Thread.sleep(50);
+    }
   }
 
   static Component find(Container c, Predicate<Component> p) {
